The example always runs every tag and every tree generator and prints all of their HTML together. Someone checking one tag's output has to search through all of it. The example should accept tag or generator class names as arguments and run only those, and still run everything when given no arguments.

Today `main` ignores `args`. It loops over the whole `tags` array, printing each tag's simple class name followed by the output of `run`. It then prints the four tree generator outputs, one after another. Looking at a single tag, say `ScaleListTag`, means reading past the `ErrorTag`, `KpiListTag` and the four other tags printed before it. Every one of those also reads the test settings and rows from the classpath. The output is already headed by simple class names, so those names are the natural thing to select by.

I want a small static helper, `selected(name, names)`. It is true when no names are given, or when the list contains the name. Each tag print and each generator print goes under it. For tags the key is `tags[i].getClass().getSimpleName()`, the same string used in the heading. For generators it is the generator's class name. Both `MeasureStructureTreeHtmlGenerator` outputs, the plain tree and the accessible one, share that name, so one argument selects both. I considered keying on the printed headings instead. That would make the accessible tree hard to name on the command line, and class names are what a user sees and types. The tags are still built and configured as before. Only whether each one runs changes. This keeps the setup in one place and does not split `main` into per-tag branches.

Edge cases: matching is exact and case-sensitive, because `Arrays.asList(names).contains(name)` uses `equals`. A misspelled name simply prints nothing, which seems acceptable for an example. With an empty `args`, `names.length == 0` keeps today's behaviour exactly: all seven tags and four generator outputs, in the same order. The class comment says the example runs each tag and generator. It needs a sentence about arguments so it stays true.

For example, `java TagsExample` still prints `ErrorTag:` through `ScaleListTag:` and then the four generator sections. `java TagsExample KpiListTag MeasureStructureTreeHtmlGenerator` now prints only the `KpiListTag:` section and the two MeasureStructureTreeHtmlGenerator sections. Before, it printed everything. A check worth pinning is that `selected("ErrorTag", new String[0])` is true, and that `selected("ErrorTag", new String[] { "KpiListTag" })` is false.

@@ -24,7 +24,8 @@
 /**
  * Does the JSP container's part for a request whose response container holds a Warning and an
  * Information error: runs each tag with its attributes and each tree generator on a few rows, and
- * prints the HTML. The tags read the test settings and rows of the classpath.
+ * prints the HTML. Given simple class names as arguments, it runs only those tags and generators.
+ * The tags read the test settings and rows of the classpath.
  */
 public class TagsExample {
 
@@ -54,16 +55,29 @@
 		TagSupport[] tags = { new ErrorTag(), kpiList, measurableAttribute, operationPars,
 				new ProjectListTag(), sbiDocList, scaleList };
 		for (int i = 0; i < tags.length; i++)
-			System.out.println(tags[i].getClass().getSimpleName() + ":\n" + run(tags[i], request) + "\n");
+			if (selected(tags[i].getClass().getSimpleName(), args))
+				System.out.println(tags[i].getClass().getSimpleName() + ":\n" + run(tags[i], request) + "\n");
 
-		System.out.println("AssessmentModelTreeHtmlGenerator:\n"
-				+ new AssessmentModelTreeHtmlGenerator().makeTree(assessmentModelRows(), request, null));
-		System.out.println("MeasureModelTreeHtmlGenerator:\n"
-				+ new MeasureModelTreeHtmlGenerator().makeTree(measureModelRows(), request, null));
-		System.out.println("MeasureStructureTreeHtmlGenerator:\n"
-				+ new MeasureStructureTreeHtmlGenerator().makeTree(measureStructureRows(), request, null));
-		System.out.println("MeasureStructureTreeHtmlGenerator, accessible:\n"
-				+ new MeasureStructureTreeHtmlGenerator().makeAccessibleTree(measureStructureRows(), request, null));
+		if (selected("AssessmentModelTreeHtmlGenerator", args))
+			System.out.println("AssessmentModelTreeHtmlGenerator:\n"
+					+ new AssessmentModelTreeHtmlGenerator().makeTree(assessmentModelRows(), request, null));
+		if (selected("MeasureModelTreeHtmlGenerator", args))
+			System.out.println("MeasureModelTreeHtmlGenerator:\n"
+					+ new MeasureModelTreeHtmlGenerator().makeTree(measureModelRows(), request, null));
+		if (selected("MeasureStructureTreeHtmlGenerator", args)) {
+			System.out.println("MeasureStructureTreeHtmlGenerator:\n"
+					+ new MeasureStructureTreeHtmlGenerator().makeTree(measureStructureRows(), request, null));
+			System.out.println("MeasureStructureTreeHtmlGenerator, accessible:\n"
+					+ new MeasureStructureTreeHtmlGenerator().makeAccessibleTree(measureStructureRows(), request, null));
+		}
+	}
+
+	/**
+	 * Whether the tag or generator of the simple class name is to be run: all are when no names are
+	 * given.
+	 */
+	public static boolean selected(String name, String[] names) {
+		return names.length == 0 || Arrays.asList(names).contains(name);
 	}
 
 	/**
